When the injury report card is bound to a card that carries no injury item, only the styling is refreshed. A recycled holder therefore keeps the picture, position, name, injury and status of whichever player it showed before, and a tap still opens that player. That is wrong medical information under a card that has none. A card without an injury item should show no player and react to no tap, while keeping its space so the list does not jump. As soon as the holder receives a player again, it must look and behave as it does today.

The binding step does two things: it applies the card's style, then asks for the injury item and fills in the player only if there is one. The safe call on the result has no other branch, so a missing item means nothing else happens. The header comment even states this, saying that the fields are left untouched. On a freshly inflated view that is fairly harmless, but this holder is recycled, and there "untouched" means "still showing someone else".

Take a holder bound first to a card for Player A, position G, injury Knee, status Out, and then to a card whose injury item is null. Under the present lines the second bind restyles the card and leaves G, Player A, Knee and Out on screen with A's picture. The click listener built for A also stays attached, so tapping goes to A. With the new lines the second bind cancels any picture load, empties the image and the four text views, and makes the item view invisible.

The file already cares about this kind of leftover in a narrower case. When a player has an empty image URL, the else branch cancels the Picasso request and sets the drawable to null, precisely so that a recycled holder does not show the previous picture. The missing item is the same problem at the scale of the whole card, so I want the same two calls to serve both cases. I move them into a small private function that the empty URL branch and the new path share, which leaves the empty URL result as it is.

Blank fields alone are not enough, because the listener survives them. The direct remedy would be to detach it, but setCardOnClickAction is only ever given an InjuryReportOnClickListener here, and whether it accepts null or some neutral listener depends on its declaration, which I would have to check. Hiding the item view avoids that question: an invisible view receives no touches and is not offered to screen readers, and that covers its children too, wherever the listener is actually attached.

I choose INVISIBLE over GONE because the holder should keep its size. The card still has a position in the list, and collapsing it would be a layout decision that belongs to whoever builds the list. I also considered hiding only the five player views and leaving the styled background in place, but that leaves an empty card that still responds to a tap, which is the worse half of the problem.

Hiding creates an obligation: the holder has to come back. I restore VISIBLE inside bindInjuryCard and not in bind, because bindInjuryCard is public and a direct call to it should also end with a visible card. It goes last, after the fields and the listener are set. In the example, a third bind with Player B fills B's values, attaches B's listener and shows the card. For a holder that has never been hidden, the assignment changes nothing, assuming the base class does not manage item visibility itself, which it probably does not but is worth a look.

Emptying the contents as well as hiding them may look redundant, yet it matters for the picture. A load for Player A may still be in flight when the card without an item arrives. Cancelling it stops a late response from writing into the hidden image view, and clearing the drawable means a holder that becomes visible again starts from nothing. Setting a TextView's text to null is accepted by the platform and gives empty text, so no special value is needed.

Two comments need to follow the behaviour. The header must say that a card without an item is emptied and hidden. The remark above the listener says one is built on every bind, which does not hold for a bind without a player, so it should speak of each time a player is bound. The constructor keeps its shape, so CardsViewHolderFactory goes on creating the holder from the inflated layout exactly as before.

A test should bind one holder three times: a player, a card with no item, then another player. After the second bind the item view is INVISIBLE, all four texts are empty and the drawable is null; after the third it is VISIBLE with the second player's values. A separate case should bind a player with an empty image URL and check that the card is visible with its texts set and no picture. A first bind without an item is worth covering too, since it should also end hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one injured player on a card. bind styles the card and, when the card carries an injury
  * item, fills in the player's picture, position, name, injury and status, then attaches a click
- * listener built from that player. When the card has no injury item, no load is requested and the
- * fields are left untouched. The two color overrides decide which text views take the secondary
+ * listener built from that player. When the card has no injury item, the holder is emptied and
+ * hidden but keeps its place in the list, so a recycled holder neither shows nor opens the player
+ * it was bound to before. The two color overrides decide which text views take the secondary
  * color and which take the primary tint.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -31,8 +32,11 @@
 
         card.style.let { updateStyling(it) }
 
-        Card.getInjuryReportItem(card)?.let {
-            bindInjuryCard(it, card)
+        val injuryData = Card.getInjuryReportItem(card)
+        if (injuryData != null) {
+            bindInjuryCard(injuryData, card)
+        } else {
+            clearInjuryCard()
         }
 
     }
@@ -44,17 +48,16 @@
         // With an empty image URL no load is made and the picture is cleared, so a recycled
         // holder does not show the previous player's picture.
         if (injuryData.imgUrl.isNotEmpty()) Picasso.get().load(injuryData.imgUrl).transform(ImageViewCircleTransformer()).into(playerImage)
-        else {
-            Picasso.get().cancelRequest(playerImage)
-            playerImage.setImageDrawable(null)
-        }
+        else clearPlayerImage()
         playerPos.text = injuryData.position
         playerInjury.text = injuryData.injury
         playerName.text = injuryData.name
         playerInjuryStatus.text = injuryData.injuryStatus
-        // A new listener is built on every bind from the current player and card, so a click on a
-        // recycled holder refers to the player now shown.
+        // A new listener is built each time a player is bound, from that player and card, so a
+        // click on a recycled holder refers to the player now shown.
         setCardOnClickAction(InjuryReportOnClickListener(injuryData, this, card))
+        // The holder may have been hidden by an earlier card that had no injury item.
+        itemView.visibility = View.VISIBLE
 
     }
 
@@ -72,4 +75,27 @@
         playerName.setTextColor(color)
     }
 
+    /**
+     * Empties and hides the card when there is no player to show. Hiding also puts the card out of
+     * reach of taps, so a listener left from an earlier player cannot fire. INVISIBLE is used
+     * instead of GONE so that the card keeps its size.
+     */
+    private fun clearInjuryCard() {
+        itemView.visibility = View.INVISIBLE
+        clearPlayerImage()
+        playerPos.text = null
+        playerInjury.text = null
+        playerName.text = null
+        playerInjuryStatus.text = null
+    }
+
+    /**
+     * Cancels a load that may still be running before removing the picture, so a late response
+     * cannot bring back the previous player's picture.
+     */
+    private fun clearPlayerImage() {
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(null)
+    }
+
 }
